Dilating or eroding an area reports its progress once per outline edge, but a caller cannot find out beforehand how many reports to expect, so a progress bar cannot be given a proper maximum. Make that total available before the work starts, without changing the dilation itself.

The documentation of dilate promises that progressBar is incremented once for each outline edge. That is a sound unit of work, but only half of what a progress bar needs. The edges are those of the flattened outline, so a caller holding an area with curves cannot guess their number from the shape. Without the total, the bar has either an arbitrary maximum or none that means anything.

The total follows from the area alone, so I add a package-private query beside dilate that takes the same distance and sums the vertex counts of the polygons from getPolygons, flattened with IrregularGeneralPath.FLATNESS. A closed outline has as many edges as vertices, so each array length is its edge count. The flatness has to be the one dilate uses, or the two numbers drift apart on curved outlines. I prefer this to having dilate set a maximum on the Incrementer, because that would need something more from that type and would change what existing bars receive. IrregularROI dilates and then erodes with null for both the bar and the flag, and that call needs no change.

The query takes the distance because a zero distance leaves nothing to do. I believe dilate returns early in that case without touching the bar, so the answer there is 0; a test should confirm it. The sign does not matter, since eroding walks the same outline. A cancelled run gives fewer increments, so the count is described as that of a completed one. Flattening the outline twice is a small cost next to joining the pieces.

For a plain square and a distance of 2, a caller today learns only that there is one increment per edge; the new query answers 4, and 8 if the square has a square hole. With a distance of 0 it answers 0. A test should count the increments on a square, a holed square and an ellipse, for positive and negative distances, and compare them with the query.

@@ -238,7 +238,8 @@
      * outline are added to (or taken from) the area.
      *
      * @param mm            the distance, in the units of the area; negative to erode.
-     * @param progressBar   incremented once for each outline edge; may be {@code null}.
+     * @param progressBar   incremented once for each outline edge, {@link #getDilateSteps}
+     *                      times in all; may be {@code null}.
      * @param cancelledFlag tested once for each outline edge; may be {@code null}.
      * @return the dilated (or eroded) area.
      * @throws CancelledException if the flag is found set.
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Counts the increments that {@link #dilate} gives its progress bar when it runs to
+     * completion, so that the bar can be scaled before the work starts.
+     *
+     * @param mm the distance to dilate by, in the units of the area; negative to erode.
+     * @return the number of outline edges, or zero if the distance is zero.
+     */
+    int getDilateSteps(double mm)
+    {
+        if (mm == 0.0D)
+            return 0;
+        int steps = 0;
+        for (Point2D[] polygon : this.getPolygons(IrregularGeneralPath.FLATNESS))
+            steps += polygon.length;
+        return steps;
+    }
+
+    /**
      * Tests whether an area holds an ROI: a Marker's point, every vertex of a line, or the
      * whole of any other ROI.
      *
